The only way to run this screen-content lambda is through its untyped two-argument Function2 entry point. Code that already holds a composer has to box an Integer that is thrown away and cast everything to Object, and a wrong argument type only shows up as a ClassCastException at run time. The flag words that actually reach the content call are also computed inside that entry point, so nothing can read them without running the content.

Callers should be able to run the lambda with just a composer, and read the two rewritten flag words. The existing Function2 behaviour must stay exactly as it is.

Today the class holds sixteen values from its constructor and does its work in a single place, the raw `invoke(Object, Object)` required by `Function2`. That method casts the first argument to `ComposerState`. It casts the second to `Integer` and calls `getClass()` on it, only to touch it. It then forces bit 0 onto `flagsA`, runs both flag words through `MiscHelpers.spreadBits`, and passes everything to `ScreenContent.content`. Finally it returns `Unit.INSTANCE`. All of that behaviour lives behind an interface whose signature is entirely `Object`.

This causes two practical problems.

First, a caller that simply wants the content drawn with a composer it already has must go through the generic interface. It has to supply a boxed integer whose value is ignored and then discard a `Unit` result. Passing the arguments the wrong way round compiles without complaint and fails only when the casts run.

Second, the two flag words that `content` really receives, the ones after the bit-0 forcing and the spreading, exist only as locals inside `invoke`. The public fields `flagsA` and `flagsB` hold the raw constructor values. Anyone who wants to know or check what `content` will be given has to repeat the `| 1` and the two `spreadBits` calls by hand. That copy is easy to get subtly wrong, for example by forgetting that only `flagsA` gets the extra bit.

I want one typed entry point, taking only the composer, that performs the forwarding. I also want two small public accessors that return the effective flag words exactly as `content` gets them. `invoke` then shrinks to what it is really for: adapting the untyped Kotlin calling convention to the typed method. It keeps its current casts, so its observable behaviour does not move at all. A null composer is still passed through. A null or non-Integer second argument still throws from the same cast and `getClass()` call. The return value is still `Unit.INSTANCE`, returned after `content` has run.

One alternative the code itself suggests is to make the class implement the parameterised `Function2<ComposerState, Integer, Unit>` and give `invoke` typed parameters. That does not work cleanly in Java. The explicit `invoke(Object, Object)` that exists now would clash with the erasure of the generic interface method. Dropping it in favour of a compiler bridge would stop any code that calls `invoke` with `Object` arguments on this class type from compiling. Keeping the raw interface and adding a separate typed method avoids both issues and leaves the existing override untouched.

Another option is to cache the rewritten flag words in fields at construction time. I prefer computing them on demand in the accessors, as `invoke` does today. `spreadBits` is then called at the same moment relative to the content call as before. It is also called twice per invocation, and the stored fields keep meaning "what the constructor was given". Their documentation should say that and point to the accessors, so nobody mistakes `flagsA` for the value `content` sees.

In the new shape, the typed render method calls `ScreenContent.content` with the same fourteen stored values in the same order, then the composer, then `effectiveFlagsA()` and `effectiveFlagsB()`. The first accessor ORs in bit 0 and spreads. The second spreads `flagsB` as stored.

Evaluation order is preserved. Before, `spreadBits` ran for A and then for B, and only then was `content` called. Now the argument list evaluates the plain field reads first and then the two accessors, A before B, still before `content` runs. Field reads have no effects, so nothing observable changes order.

For a concrete case, take an instance built with `flagsA` 4 and `flagsB` 0. Under the present lines, `invoke(composer, 0)` computes `spreadBits(5)` and `spreadBits(0)` and passes those two results to `content`. Under the new lines, `invoke(composer, 0)` calls render, which calls the same two `spreadBits` inputs, 5 and 0, and passes the results in the same positions. `effectiveFlagsA()` on that instance returns `spreadBits(5)` without touching the composer or `content`. With `flagsA` 5 the input to `spreadBits` is still 5, because bit 0 is already set, exactly as the existing comment says.

The remaining changes are documentation. The header comment describes only the `Function2` path and says the flag words are rewritten inside it. It needs to mention that the lambda can also be run with just a composer, and that the rewritten flag words can be read on their own. The comments explaining the bit-0 forcing and the unchanged `flagsB` move from `invoke` onto the accessors, where that logic now lives. The existing comment about returning `Unit.INSTANCE` stays true as it is. The constructor, the byte narrowing of `alignment` and every public field keep their names and types, so construction by other code is unaffected.

Tests should pin down four things. The values passed to `content` through `invoke` and through the typed method must be identical for the same instance. `effectiveFlagsA()` must equal `spreadBits(flagsA | 1)` and `effectiveFlagsB()` must equal `spreadBits(flagsB)`, including a case where bit 0 is already set and one where it is not. `invoke` must still throw when the second argument is null or not an `Integer`. And it must still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Stores sixteen constructor arguments and, when invoked as a Kotlin Function2 with a
- * ComposerState and an Integer, forwards them all to ScreenContent.content along with that
- * composer. The two flag words are rewritten before the call: flagsA gets bit 0 set and both pass
- * through MiscHelpers.spreadBits. The second argument's value is never used.
+ * Stores sixteen constructor arguments and forwards them all to ScreenContent.content along with a
+ * composer. It can be driven as a Kotlin Function2 with a ComposerState and an Integer, or
+ * directly through render with just the composer. The two flag words are rewritten before the
+ * call: flagsA gets bit 0 set and both pass through MiscHelpers.spreadBits; the rewritten values
+ * are available from effectiveFlagsA and effectiveFlagsB. In the Function2 form the second
+ * argument's value is never used.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
 
     public final MediaFormat2 mediaFormat;
 
+    /** Flag word as passed to the constructor; see effectiveFlagsA for what content receives. */
     public final int flagsA;
 
+    /** Flag word as passed to the constructor; see effectiveFlagsB for what content receives. */
     public final int flagsB;
 
     public ScreenContentLambda(String title,
@@ -75,24 +79,43 @@
         this.flagsB = flags2;
     }
 
+    /**
+     * Returns the first flag word exactly as content receives it. Bit 0 is forced on before
+     * spreading, so a flagsA of 4 enters spreadBits as 5, while 5 stays 5.
+     */
+    public int effectiveFlagsA() {
+        int flagsAWithBit = this.flagsA | 1;
+        return MiscHelpers.spreadBits(flagsAWithBit);
+    }
+
+    /**
+     * Returns the second flag word exactly as content receives it. flagsB enters spreadBits as
+     * stored, with no bit added.
+     */
+    public int effectiveFlagsB() {
+        return MiscHelpers.spreadBits(this.flagsB);
+    }
+
+    /**
+     * Runs ScreenContent.content with the stored arguments and the given composer, without the
+     * boxed Integer that the Function2 form requires and ignores.
+     */
+    public void render(ComposerState composer) {
+        ScreenContent.content(
+                this.title, this.source, this.startTime, this.endTime, this.colors,
+                this.fontFamily, this.spacing, this.modifierSet, this.timeout, this.alignment,
+                this.enabled, this.count, this.onAction, this.mediaFormat, composer,
+                effectiveFlagsA(), effectiveFlagsB()
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerState composer = (ComposerState) composerArg;
         ((Integer) changedArg).getClass();
 
-        // Bit 0 is forced on before spreading, so a flagsA of 4 enters spreadBits as 5, while 5
-        // stays 5.
-        int flagsAWithBit = this.flagsA | 1;
-        int updatedFlagsA = MiscHelpers.spreadBits(flagsAWithBit);
-
-        // flagsB enters spreadBits as stored, with no bit added.
-        int updatedFlagsB = MiscHelpers.spreadBits(this.flagsB);
-
-        ScreenContent.content(
-                this.title, this.source, this.startTime, this.endTime, this.colors,
-                this.fontFamily, this.spacing, this.modifierSet, this.timeout, this.alignment,
-                this.enabled, this.count, this.onAction, this.mediaFormat, composer, updatedFlagsA, updatedFlagsB
-        );
+        // The flag words are rewritten by effectiveFlagsA and effectiveFlagsB inside render.
+        render(composer);
 
         // Function2 must return an Object, so Unit.INSTANCE is returned once content has run.
         return Unit.INSTANCE;
